While the group grid images load, the screen shows only an endless spinner. The downloads run one after another, so with many posts the dialog can sit there for a long time with no sign of how far along it is, or whether images are failing. Failed images silently come back empty.

The loading dialog should show real progress instead: a bar that fills as each image finishes, and a message that says how many images could not be loaded so far. When everything has been handled, the grid should appear exactly as it does today.

The task loops over `urls` in `doInBackground`, blocking on one request at a time and writing each result into `GroupPostFetchURL.bitmaps[i]`. The user only sees the dialog built in `onPreExecute`, and it says nothing about the work. It calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and then `setProgressStyle(android.R.style.Widget_ProgressBar_Small)`. The second call passes a style resource id where a progress-style constant is expected. It is not `STYLE_HORIZONTAL`, so the dialog stays a spinner. `setIndeterminate(false)` and the `progressStatus` field, reset to 0 and never read, suggest a determinate bar was intended but never wired up.

The work has a natural count. There are exactly `urls.length` downloads and each finishes at a known point in the loop. That makes a determinate bar cheap and honest. `getImage` already reports failure as a null return, so the loop also knows which slots came back empty. Today that knowledge is thrown away until `showData` draws whatever is there.

I use AsyncTask's own progress channel. The class becomes `AsyncTask<Void, Integer, Void>`. `doInBackground` calls `publishProgress` after every URL, and a new `onProgressUpdate` moves the bar on the UI thread. Touching `pd` directly from the background thread is not an option, because dialog views must only be changed on the UI thread. A separate timer polling `progressStatus` would just re-create what `publishProgress` already gives. Only the Progress type parameter changes. Params stays `Void`, so the caller's `new GetBitmapgroupgrid(this, this, GroupPostFetchURL.urls).execute()` compiles and behaves as before.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`, keeps `setIndeterminate(false)`, and sets its max to `urls.length` and its progress to 0. It also gets a starting message. The message has to be set before `show()` so the dialog lays out its message view. The misplaced `Widget_ProgressBar_Small` call goes away, since it only worked by accident as "not horizontal". The theme argument `R.style.MyTheme` stays as it is. `progressStatus` finally gets a job: `onProgressUpdate` stores the count there before calling `pd.setProgress`.

Each update carries two numbers: how many URLs have been handled (`i + 1`) and how many of those gave no image so far. I track the failures in a local counter in `doInBackground`. I keep the result of `getImage` in a local `Bitmap` before storing it in the shared array, so the null check does not have to read the static array back. The message comes from a small private helper. It returns "Loading images..." when nothing has failed, and appends the failure count otherwise. Keeping the text in one place means the starting message in `onPreExecute` and the later updates cannot drift apart.

Progress is published for every URL, whether it succeeded or not. If only successes advanced the bar, it would stop short of its max whenever an image failed, and the bar would be wrong in exactly the case the message is meant to explain. The horizontal dialog also shows its own numeric count next to the bar. So the message does not repeat "3 of 10" and only adds what the bar cannot show, the failures.

Take three URLs where the second cannot be fetched. Today a spinner turns for the length of all three requests, then vanishes, and the grid shows a gap. With the change, the bar starts at 0 of 3 with "Loading images...". It moves to 1 of 3 after the first download, then to 2 of 3 with "Loading images... 1 could not be loaded", then to 3 of 3. Then `onPostExecute` dismisses it and calls `showData`, with the same array contents as before. With an empty `urls`, the max is 0 and no update is ever published. The bar sits empty until `onPostExecute` dismisses the dialog almost immediately, which matches today's flash of a spinner.

Some behaviour must not change. The slots written, their order, the nulls for failed images, the dismiss in `onPostExecute` and the call to `groupPostFetch.showData()` all stay the same. The downloads stay sequential. The header comment claims "A themed spinner is shown", so I rewrite it to describe the counting bar and the failure note, and keep its point that the dialog stays up for the total time of all requests. `onProgressUpdate` runs after `onPreExecute`, so `pd` is always set there. The updates arrive on the UI thread before `onPostExecute`, so the bar reaches its max before the dialog is dismissed.

A test should pin down three things. There is exactly one progress update per URL, carrying `i + 1`, with the failure count counting only the null results. The dialog's max equals `urls.length` before any download starts. `showData` is still called once at the end, with `GroupPostFetchURL.bitmaps` filled as before, including a null where a download threw. A case with a deliberately bad URL in the middle of the list checks that the bar still reaches its max and that the message reports one failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the images for GroupPostFetch in the background, storing the bitmap from urls[i] into slot
- * i of the static GroupPostFetchURL.bitmaps array. A themed spinner is shown on the activity in
- * onPreExecute; onPostExecute, run on the UI thread after the loop, dismisses it and calls
- * showData so the activity can display the array. Downloads run one after another, so the dialog
- * stays up for the total time of all requests.
+ * i of the static GroupPostFetchURL.bitmaps array. A themed progress dialog is shown on the activity
+ * in onPreExecute with a bar that counts up to urls.length; after each download, successful or not,
+ * the bar advances by one and the message notes how many images could not be loaded so far.
+ * onPostExecute, run on the UI thread after the loop, dismisses it and calls showData so the
+ * activity can display the array. Downloads run one after another, so the dialog stays up for the
+ * total time of all requests.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class GetBitmapgroupgrid extends AsyncTask<Void, Void, Void> {
+public class GetBitmapgroupgrid extends AsyncTask<Void, Integer, Void> {
 
     public ProgressDialog pd;
     private GroupPostFetch groupPostFetch;
@@ -41,11 +43,23 @@
         super.onPreExecute();
 
         pd = new ProgressDialog(groupPostFetch,R.style.MyTheme);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
-        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        pd.setMax(urls.length);
+        pd.setProgress(0);
+        // The message must be set before show() so the dialog lays out its message view.
+        pd.setMessage(progressMessage(0));
         pd.show();
         progressStatus = 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is how many URLs have been handled, values[1] how many of them gave no image.
+        progressStatus = values[0];
+        pd.setProgress(progressStatus);
+        pd.setMessage(progressMessage(values[1]));
     }
 
     @Override
@@ -62,14 +76,28 @@
 
         //In this method we will get the url from the loop and then
         //Passing the url to getImage and storing the bitmap in array
+        int failed = 0;
         for (int i = 0; i < urls.length; i++) {
             // One blocking request per URL, in order; the first urls.length slots of
             // GroupPostFetchURL.bitmaps are overwritten.
-            GroupPostFetchURL.bitmaps[i] = getImage(urls[i]);
+            Bitmap image = getImage(urls[i]);
+            GroupPostFetchURL.bitmaps[i] = image;
+            if (image == null) {
+                failed++;
+            }
+            // Report after every URL, successful or not, so the bar always reaches urls.length.
+            publishProgress(i + 1, failed);
         }
 
         return null;
 
+    }
+
+    private String progressMessage(int failed) {
+        if (failed == 0) {
+            return "Loading images...";
+        }
+        return "Loading images... " + failed + " could not be loaded";
     }
 
     private Bitmap getImage(String urlsImage) {
